In the keyboard's language list, tapping a row can leave two languages ticked at the same time. The view remembers which row is ticked by asking the RecyclerView for the tapped row's adapter position. That position comes from the header/footer wrapper, not the language list. It can also be -1 while a layout pass is pending, for example just after the list was refreshed. When that happens the old tick is never cleared on the next tap. Tapping any language should always leave exactly that one row ticked, however quickly the user taps after a refresh.

Today the click handler for a language row relies on selectedPosition to find the previously ticked row. It clears that row's enabled flag through adapter.getItem(selectedPosition), sets the tapped item's flag, and then stores recyclerView.getChildAdapterPosition(view) as the new selectedPosition before calling notifyDataSetChanged. The whole "only one row is ticked" invariant therefore depends on that stored number being a correct index into the language list.

It is not guaranteed to be. getChildAdapterPosition reports a position in the adapter that the RecyclerView holds, and that adapter is the HeaderFooterAdapter wrapper, not LanguageAdapter. It matches the language index only as long as the wrapper puts nothing in front of the rows. More importantly, the existing comment already admits the call can return -1, RecyclerView.NO_POSITION. That happens whenever the holder's position is not known, which is exactly the state right after notifyDataSetChanged and before the next layout. The handler calls notifyDataSetChanged on every tap, and onThemeChanged2 and updateSubtitle call it too. So a quick second tap, or a tap right after a theme or layout change, can store -1.

Once -1 is stored, the guard "if (selectedPosition != -1)" skips the clearing step on the following tap, and the earlier row keeps enabled = true. Take enabled languages [en, fr, de] with fr current. The rows are [de, fr, en] and selectedPosition is 1. Suppose the user taps en while a rebind is pending. fr is cleared, en is ticked, and -1 is stored. Now the user taps de: nothing is cleared, de is ticked, and after the rebind both en and de show the tick, while only de is the active subtype. Under the new logic, the first tap leaves only en enabled and stores 2. The second tap leaves only de enabled and stores 0.

Rather than patching around -1, I want the handler to stop depending on the RecyclerView for this at all. The tapped row already carries its SubtypeItem as the checkbox tag. The field comment on languageItems says those are the same instances the adapter shows. So I look up that instance by identity in languageItems, in a small private helper. Identity, not equals, because I do not know how SubtypeItem defines equality, and two rows could in principle share a locale string. The index found this way is independent of layout state and of whatever the wrapper adds around the rows.

For the tick itself I clear every other item and set only the tapped one, instead of clearing just the one at selectedPosition. The list is short, a handful of enabled languages, so the loop costs nothing. It also makes the invariant self-healing: even if the flags were ever inconsistent, one tap restores exactly one tick. I keep selectedPosition and still set it, now to the looked-up index. The field is still useful state, and getItem stays because it is a public member of the inner adapter.

An alternative the code suggests is to keep getChildAdapterPosition and call getItem only when the value is in range, or to use getChildLayoutPosition. Neither removes the dependency on the wrapper's numbering. The layout position can also be stale relative to the data, so I prefer the tag-based lookup. Another option would be to bail out whenever the position is -1. That would silently drop the user's tap, which is worse than the current bug.

Edge cases. If the tag's item is somehow not in languageItems, the helper returns -1. The handler then returns before touching flags or switching subtype, because switching the keyboard to a row the list does not know about would desynchronise the display. If languageItems is null, the helper also returns -1. Tapping the already-ticked row still runs the same path as before: the flags stay as they are, and the subtype switch, dictionary request, toast and -16 key are all still sent, so that behaviour does not change.

The initial value also needs attention. When no enabled subtype matches the current locale tag, onFinishInflate leaves selectedPosition at 0 even though no row is ticked, as the comment there notes. With the field defaulting to -1, "no row enabled" and "row 0 enabled" are no longer conflated. The comments on the field, in onFinishInflate and on getItem must be corrected. getItem's comment claims checkClickListener uses it to clear the old row, which will no longer be true. The comment above the click handling that explains storing the RecyclerView position also has to be rewritten.

A test should build the view with three enabled languages and tap rows in sequence, including a second tap issued before any layout pass. It should then assert that exactly one SubtypeItem has enabled set and that it is the last one tapped. It should also cover the case where the current subtype matches no enabled language, checking that no row is ticked and that the first tap ticks only the tapped row.

@@ -60,10 +60,10 @@
     private LanguageAdapter adapter;
     private Dialog dialog = null;
     /**
-     * Index into languageItems of the row currently marked enabled, which is also the adapter
-     * position used to find that row again.
-     */
-    private int selectedPosition = 0;
+     * Index into languageItems of the row currently marked enabled, or -1 while no row is
+     * enabled.
+     */
+    private int selectedPosition = -1;
     private int textColor;
     private SkinTheme theme;
 
@@ -98,7 +98,7 @@
         for (int i = languages.size() - 1; i >= 0; --i) {
             SubtypeItem item = new SubtypeItem(languages.get(i));
             // Locale tags are compared with TextUtils.equals, which also accepts two null tags as
-            // a match. If no tag matches, selectedPosition keeps its default of 0 while no row is
+            // a match. If no tag matches, selectedPosition keeps its default of -1 and no row is
             // enabled.
             if (TextUtils.equals(currentLang.getLocaleTag(), languages.get(i).getLocaleTag())) {
                 item.enabled = true;
@@ -181,8 +181,7 @@
         }
 
         /**
-         * Returns the backing item by index. checkClickListener uses it with selectedPosition to
-         * clear the previously enabled row.
+         * Returns the backing item by index into languageItems.
          */
         public Object getItem(final int position) {
             return items.get(position);
@@ -306,19 +305,23 @@
                 SubtypeItem item = (SubtypeItem) iv.getTag();
                 if (item != null && item.locale != null) {
                     if (iv.getId() == R.id.checkbox) {
-                        // getChildAdapterPosition can return -1 (RecyclerView.NO_POSITION), so the
-                        // old mark is cleared only when a position was recorded.
-                        if (selectedPosition != -1) {
-                            SubtypeItem selectedItem = (SubtypeItem) adapter.getItem(selectedPosition);
-                            selectedItem.enabled = false;
-                        }
-                        item.enabled = true;
+                        // The tapped row is located by the identity of its bound item in
+                        // languageItems, which does not depend on the RecyclerView having laid out
+                        // pending changes or on the rows added by the header/footer wrapper.
+                        int position = indexOfItem(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        // Every row other than the tapped one is cleared, so exactly one row stays
+                        // marked even if the recorded position was out of date.
+                        for (SubtypeItem other : languageItems) {
+                            other.enabled = other == item;
+                        }
                         iv.setSelected(item.enabled);
 
-                        // The position is taken from the RecyclerView, which holds the
-                        // header/footer wrapper. It is stored before notifyDataSetChanged rebinds
-                        // every row from the updated enabled flags.
-                        selectedPosition = recyclerView.getChildAdapterPosition(view);
+                        // The position is stored before notifyDataSetChanged rebinds every row
+                        // from the updated enabled flags.
+                        selectedPosition = position;
                         adapter.notifyDataSetChanged();
                         // Looks up the subtype by its locale tag and hands it to the input service
                         // to perform the actual language switch.
@@ -413,6 +416,21 @@
     }
 
     /**
+     * Returns the index in languageItems of the given item instance, or -1 if it is not there.
+     */
+    private int indexOfItem(SubtypeItem target) {
+        if (languageItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Updates the description of the first row whose locale matches, then rebinds the list. An
      * empty list or a locale with no matching row leaves everything unchanged.
      */
